Tapping a category in the chooser rebinds every row on screen, although only the selection mark moves. With a longer list that is wasted work on each tap. A tap should refresh just the rows that lose or gain the mark, including the tapped row when it is already selected, with no flicker from a change animation. If the list or the selected id has been set and the view not yet refreshed, a tap must still bring everything up to date, as now. Callers should know that a tap no longer redraws uninvolved rows, so beans or lists altered in place need their own refresh.

The tap handler stores the tapped bean's id in mCategoryId, hands the bean to the outside listener if one is set, and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously selected row has to lose its mark as well as the tapped row gaining one. That is a sound reason to refresh two rows, but the call refreshes all of them. The cause is simply that the old id is overwritten on the handler's first line, so by the time the refresh happens nobody knows which row to unmark.

Take a list with ids 11, 12, 13, 14, 15 and 16, where 12 is selected and the user taps 15. Today mCategoryId becomes 15 and the whole adapter is declared changed, so all the visible rows are bound again, four of them to exactly what they already showed. If I remember 12 before storing 15, I can report positions 1 and 4 as changed and leave 0, 2, 3 and 5 alone.

To find the rows I walk the list and compare ids instead of remembering a selected position. The selection is defined by id here: setSelectedCategoryId takes an id, and the mark comes from comparing each bean's id with the stored one. A remembered position would go stale as soon as the list is replaced, and it would miss a second row if two beans ever share an id. The walk costs a few comparisons per tap, which is small next to binding a screenful of views.

Notifying single items has a side effect that the full refresh does not have: the default item animator cross-fades a changed row between two holders, which would show as a flicker on both rows. Passing a non-null payload to notifyItemChanged lets the animator keep the same holder, so the mark just switches. I do not interpret the payload. The adapter's default handling falls through to the ordinary bind, so the row is bound in full. That is useful, because a listener that changes something on the tapped bean during the callback still sees it appear in that row.

The harder part is what the full refresh does by accident. setDataList and setSelectedCategoryId store values and notify nothing, leaving the refresh to the caller. A listener can call either of them from inside the tap callback and never refresh, because the handler's own notifyDataSetChanged comes right after and covers for it. If I switched to item notifications unconditionally, a list swapped in that callback would be announced as two changed rows, and RecyclerView could be left with a wrong idea of the item count.

So both setters raise a flag, mRefreshPending, and the tap handler looks at it after the callback. When it is set the handler does what it does now and refreshes everything; otherwise it notifies only the affected rows. For example, with 12 selected, a listener that answers a tap on 15 by calling setSelectedCategoryId(13) leaves mCategoryId at 13. Refreshing only 12 and 15 would leave row 13 unmarked; the flag sends this case down the full path, and 13 gets its mark.

The flag also has to come down, or every tap after the initial setup would still be a full refresh. notifyDataSetChanged is final, so I cannot hook it by overriding; instead the adapter registers a data observer on itself in its constructor and clears the flag in onChanged. That covers a caller's refresh and the handler's own alike. The other moment is attachment: filling the adapter before handing it to the RecyclerView needs no notify, since all rows get bound anyway, so onAttachedToRecyclerView clears the flag too.

I considered registering the observer on attachment, but the same adapter given to a second RecyclerView without being detached from the first would then register twice and throw. The constructor runs once, which avoids that. The price is that setHasStableIds refuses to run once an observer exists, so it can no longer be called on a fresh instance. Probably nobody does that with this adapter, but it still has to be checked.

A few inputs need care. Tapping the row that is already selected gives the same id twice, and the single condition in the walk reports that row once. A previous id of 0, which is what null becomes, matches nothing unless a bean really has id 0, so only the tapped row is refreshed. The walk also visits beans further down that may never have been bound, so a bean without an id is skipped there instead of letting the unboxing throw on a tap that works today. An empty or null list gives an item count of 0 and the loop does nothing.

One difference remains for callers. If a listener alters other beans, or adds to the same list object in place, the tap no longer redraws those rows by luck, because neither setter ran and the flag stays down. Such code has to refresh the view itself. The header comment should describe the new behaviour, including the fallback to a full refresh.

A test should register its own observer and check what a tap reports. With ids 11 to 16, 12 selected and the adapter refreshed, a tap on 15 should report items 1 and 4 and no full change. A second tap on 15 should report only item 4. A tap whose listener calls setDataList should report a full change, and so should one that follows setSelectedCategoryId with no refresh between. After that full change, the next plain tap should be back to single items, which pins down that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of category beans and marks one row as selected by
  * comparing each bean's id with a stored selected id. A tap reported by a holder stores that
- * bean's id, passes the bean to the optional outside listener, then rebinds every row so the old
- * mark clears and the new one shows. setDataList and setSelectedCategoryId only store values and
- * call no notify method, so the caller refreshes the view after using them.
+ * bean's id, passes the bean to the optional outside listener, then rebinds only the previously
+ * selected and the tapped rows. setDataList and setSelectedCategoryId only store values and call
+ * no notify method, so the caller refreshes the view after using them; a tap that comes before
+ * that refresh rebinds every row instead.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -17,6 +18,12 @@
 
 public class OARemindChooseCategoryListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with single row changes so that the item animator keeps the row's holder and does not
+     * cross-fade it; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<OARemindCategoryBean> mCategoryList;
     private OnOARemindChooseCategoryClickListener mOnOARemindChooseCategoryClickListenr;
     /**
@@ -24,6 +31,21 @@
      * matches unless a bean's id is 0.
      */
     private long mCategoryId;
+    /**
+     * True while a setter has stored a value that the view has not been refreshed for yet.
+     */
+    private boolean mRefreshPending;
+
+    public OARemindChooseCategoryListAdapter() {
+        // notifyDataSetChanged is final, so an observer is the way to learn of a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                mRefreshPending = false;
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,13 +57,19 @@
 
             @Override
             public void onItemClick(OARemindCategoryBean bean) {
-                mCategoryId = bean.getId();
+                long previousId = mCategoryId;
+                long tappedId = bean.getId();
+                mCategoryId = tappedId;
                 if(mOnOARemindChooseCategoryClickListenr != null){
                     mOnOARemindChooseCategoryClickListenr.onOARemindChooseCategoryClick(bean);
                 }
-                // A full rebind is needed because the previously selected row must be unmarked as
-                // well as the tapped row marked.
-                notifyDataSetChanged();
+                // Checked after the listener, which may itself have set a new list or selection;
+                // any row can be out of date then.
+                if(mRefreshPending){
+                    notifyDataSetChanged();
+                }else{
+                    notifySelectionMoved(previousId, tappedId);
+                }
             }
         });
 
@@ -76,7 +104,33 @@
         return mCategoryList == null ? 0 : mCategoryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view binds all its rows, so values set before this need no refresh.
+        mRefreshPending = false;
+    }
+
+    /**
+     * Rebinds the rows that have one of the two ids. The whole list is checked because the mark
+     * goes by id, so more than one row can match.
+     */
+    private void notifySelectionMoved(long previousId, long selectedId) {
+        for(int i = 0; i < getItemCount(); i++){
+            OARemindCategoryBean dto = mCategoryList.get(i);
+            // Rows that were never bound are visited too; one without an id carries no mark.
+            if(dto.getId() == null){
+                continue;
+            }
+            long id = dto.getId();
+            if(id == previousId || id == selectedId){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setDataList(List<OARemindCategoryBean> categoryList) {
+        mRefreshPending = true;
         this.mCategoryList = categoryList;
     }
 
@@ -84,6 +138,7 @@
      * Null is turned into 0 because the field is a primitive long.
      */
     public void setSelectedCategoryId(Long categoryId){
+        mRefreshPending = true;
         if(categoryId == null){
             this.mCategoryId = 0;
         }else{
